When the creator of a ComposeLambdaDispatcher2 puts the wrong kind of object into one of its loosely typed fields, invoke fails with a bare ClassCastException. That message names only the two classes. It does not say which field was wrong or which of the four branches was running. The same fields mean different things per branch, so that is hard to trace back to the creating code.

A wrong field should fail at the same point, with an IllegalStateException naming the switchId, the branch, the field, the expected type and the type found. Null fields must still pass through exactly as they do today.

Every branch of invoke starts by reading the public fields and casting them: theme, target, item, items, callback and state. Each branch expects its own types. The class comment says as much, and so does the comment on theme: the same field holds AppColors in branches 0 and 1, TextSink in branch 2 and Function4 in the default branch. It also admits the failure mode outright. Storing the wrong kind fails with ClassCastException at the cast in invoke.

That failure is the gap I want to close. A ClassCastException from a cast such as (AppColors) this.theme reports something like "java.lang.String cannot be cast to AppColors". It does not say that the field was theme, that the dispatcher was built with switchId 0, or that the branch draws the selection Button. The class is filled field by field after construction, and the fields are reused with different meanings. So the field and the branch are exactly what someone debugging the creator needs. The stack trace only points at invoke, deep inside a composition.

I want one small instance helper, placed after the constructor, that every cast goes through. It takes the field's name, its current value and the expected Class. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message carries the switchId, a short branch name, the field name, type.getName() of the expectation and value.getClass().getName() of what is actually stored. Otherwise it returns type.cast(value). I make it generic in T so the call sites need no second cast. Passing ArrayList.class yields an ArrayList, Function3.class a Function3, and so on, with raw types as the file already uses.

Null handling is the edge case that matters most. Today (AppColors) null simply yields null, and whatever happens next happens. In branch 0, for example, a null items list only blows up at list.isEmpty() if enabled is true. A null callback is handed to composer2.changed and stored in the click holder. I must not turn these into new failures, because a creator may rely on some of them today. Class.isInstance returns false for null, so the helper checks value != null before testing the type. Class.cast(null) returns null, so a null passes through exactly like the cast it replaces.

IllegalStateException fits better than keeping ClassCastException with a richer message. The dispatcher was put into an inconsistent state by its creator before invoke ran. Nothing is wrong with a particular cast expression. This is a change a caller could notice: anything that caught ClassCastException around invoke would no longer catch it. I think that is unlikely for a composable body, but the note names it.

A short static branchName helper keeps the message readable. It returns "selection Button" for 0, "oven Button" for 1 and "RowItems.labeledRow" for 2. For every other switchId it returns "VacuumSettingsScreenKt.ScheduleSection", matching the default branch, which covers all other values. Those labels come straight from what each branch calls or draws, so they stay honest if someone reads them next to the code.

I considered a separate public validation method that the creator could call before handing the dispatcher to the composer. It would need its own copy of the per-branch type table, and that copy would drift from the casts in invoke. Routing the existing casts through the helper keeps the type knowledge in exactly one place per branch. The check also happens at the same moment the cast did.

Timing and order matter for anyone comparing old and new failures. In branches 0 and 1 the casts sit before the shouldExecute check. In branches 2 and the default they sit before the forwarding call. I keep each field read in the same position and the same order. The first mismatched field in cast order is therefore still the one reported, and nothing composes before the check. The boolean enabled needs no check. The casts of composer and changed are left alone, since they are the composer's contract with the lambda and not fields the creator fills.

Each branch gets the same treatment with its own types. Branch 0 uses ArrayList for items, Function3 for callback, MutableState for state and target, MutableIntState for item and AppColors for theme. Branch 1 uses OvenOut for target, ArrayList, Function3, ItemSelection for item, MutableState and AppColors. Branch 2 uses String for items, Function0 for callback, ComposableLambdaImpl for state and target, Modifier for item and TextSink for theme. The default branch uses String for items, callback, state and target, Function1 for item and Function4 for theme. These are the types the current casts already name, so valid dispatchers behave identically.

Two comments become false and need mending. The class header says each branch casts its fields. It should now say each branch checks them, and that a mismatch is reported with the field and branch. The theme field comment must stop promising a ClassCastException and describe the IllegalStateException instead. The items comment only lists types, and the branch comments about OvenOut and the String fields in the default branch remain accurate.

An example with a mistake. The creator builds new ComposeLambdaDispatcher2(0) and stores the String "dark" in theme, perhaps confusing it with the default branch. Today invoke reaches (AppColors) this.theme and throws a ClassCastException saying String cannot be cast to AppColors. Afterwards it throws IllegalStateException with "ComposeLambdaDispatcher2 switchId 0 (selection Button): field theme must hold unnamed.AppColors but holds java.lang.String". That assumes AppColors lives in the same package, which it probably does since it is used without an import.

An example that must stay unchanged. With switchId 2, items holds "Label", callback a Function0, state and target ComposableLambdaImpl instances, item a Modifier and theme a TextSink. Every check passes, the values come back as the same references, and RowItems.labeledRow receives them with the same updateChangedFlags(805306375) as before. A switchId 7 dispatcher with item left null also behaves as today. The Function1 local is null and is forwarded to ScheduleSection unchanged.

A test should pin down several things. A correctly filled dispatcher for each branch type-checks without throwing. A null field still yields null from the helper rather than an exception. A wrong type in one field, such as theme or items, throws IllegalStateException whose message contains the switchId, the field name and both class names. When two fields are wrong, the one earlier in the branch's cast order is reported. The composition side needs a Composer, so the helper is easiest to exercise for branches 2 and default, where no skip check follows the reads.

Nothing else in the program needs to change. The public fields keep their names and types, the constructor is the same, and invoke keeps its signature. The only caller-visible differences are the exception type and message on misuse.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four composable bodies, chosen by switchId, from loosely typed public fields that
- * the creator fills before the composer invokes it. Each branch casts those fields to the types it
- * needs. Branches 0 and 1 draw a Button. The button's enabled flag comes from scanning a list of
+ * the creator fills before the composer invokes it. Each branch checks those fields against the
+ * types it needs and casts them; a field holding another type is reported with the switchId, the
+ * branch and the field name. Branches 0 and 1 draw a Button. The button's enabled flag comes from
+ * scanning a list of
  * Pairs for a first value that matches a selection. Its click handler is remembered across
  * recompositions and rebuilt only when certain inputs change. Branch 2 forwards its fields to
  * RowItems.labeledRow, and the default branch forwards them to
@@ -43,8 +45,9 @@
     public boolean enabled;
     /**
      * The same fields hold different types per branch: theme is AppColors in branches 0 and 1,
-     * TextSink in branch 2 and Function4 in the default branch. Storing the wrong kind fails with
-     * ClassCastException at the cast in invoke.
+     * TextSink in branch 2 and Function4 in the default branch. Storing the wrong kind fails at
+     * the start of the branch in invoke with an IllegalStateException that names the switchId, the
+     * branch, the field, the expected type and the type found. A null field passes through as null.
      */
     public Object theme;
 
@@ -61,6 +64,34 @@
 
     public ComposeLambdaDispatcher2(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns value as the given type for the field called name, or null when the field is null,
+     * just as a cast would. A value of any other type fails with an IllegalStateException naming
+     * the branch, the field, the expected type and the type actually stored.
+     */
+    private <T> T expectField(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambdaDispatcher2 switchId " + this.switchId + " (" + branchName(this.switchId) + "): field " + name + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short label for the branch that invoke runs for switchId, used in field type errors.
+     */
+    private static String branchName(final int switchId) {
+        switch (switchId) {
+            case 0:
+                return "selection Button";
+            case 1:
+                return "oven Button";
+            case 2:
+                return "RowItems.labeledRow";
+            default:
+                return "VacuumSettingsScreenKt.ScheduleSection";
+        }
     }
 
     @Override
@@ -73,12 +104,12 @@
         switch (switchId) {
             case 0: {
                 final boolean enabled = this.enabled;
-                final ArrayList list = (ArrayList) this.items;
-                final Function3 callback = (Function3) this.callback;
-                final MutableState state = (MutableState) this.state;
-                final MutableState target = (MutableState) this.target;
-                final MutableIntState item = (MutableIntState) this.item;
-                final AppColors theme = (AppColors) this.theme;
+                final ArrayList list = expectField("items", this.items, ArrayList.class);
+                final Function3 callback = expectField("callback", this.callback, Function3.class);
+                final MutableState state = expectField("state", this.state, MutableState.class);
+                final MutableState target = expectField("target", this.target, MutableState.class);
+                final MutableIntState item = expectField("item", this.item, MutableIntState.class);
+                final AppColors theme = expectField("theme", this.theme, AppColors.class);
                 final Composer composerRef = (Composer) composer;
                 final int changedValue = (Integer) changed;
                 // The body runs unless the low two bits of changed are 2. With changed = 2,
@@ -148,12 +179,12 @@
                 final boolean enabled = this.enabled;
                 // In this branch target is an OvenOut and item is an ItemSelection, and the scan
                 // compares each Pair's first value with item.id.
-                final OvenOut ovenOut = (OvenOut) this.target;
-                final ArrayList list = (ArrayList) this.items;
-                final Function3 callback = (Function3) this.callback;
-                final ItemSelection item = (ItemSelection) this.item;
-                final MutableState state = (MutableState) this.state;
-                final AppColors theme = (AppColors) this.theme;
+                final OvenOut ovenOut = expectField("target", this.target, OvenOut.class);
+                final ArrayList list = expectField("items", this.items, ArrayList.class);
+                final Function3 callback = expectField("callback", this.callback, Function3.class);
+                final ItemSelection item = expectField("item", this.item, ItemSelection.class);
+                final MutableState state = expectField("state", this.state, MutableState.class);
+                final AppColors theme = expectField("theme", this.theme, AppColors.class);
                 final Composer composerRef = (Composer) composer;
                 final int changedValue = (Integer) changed;
                 final boolean shouldRender = (changedValue & 3) != 2;
@@ -206,13 +237,13 @@
                 return unit;
             }
             case 2: {
-                final String label = (String) this.items;
-                final boolean enabled = this.enabled;
-                final Function0 callback = (Function0) this.callback;
-                final ComposableLambdaImpl state = (ComposableLambdaImpl) this.state;
-                final ComposableLambdaImpl target = (ComposableLambdaImpl) this.target;
-                final Modifier item = (Modifier) this.item;
-                final TextSink textSink = (TextSink) this.theme;
+                final String label = expectField("items", this.items, String.class);
+                final boolean enabled = this.enabled;
+                final Function0 callback = expectField("callback", this.callback, Function0.class);
+                final ComposableLambdaImpl state = expectField("state", this.state, ComposableLambdaImpl.class);
+                final ComposableLambdaImpl target = expectField("target", this.target, ComposableLambdaImpl.class);
+                final Modifier item = expectField("item", this.item, Modifier.class);
+                final TextSink textSink = expectField("theme", this.theme, TextSink.class);
                 final Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Branch 2 makes no skip check: labeledRow is called on every invoke. Its changed
@@ -222,13 +253,13 @@
                 return unit;
             }
             default: {
-                final String label = (String) this.items;
-                final String callback = (String) this.callback;
-                final boolean enabled = this.enabled;
-                final String state = (String) this.state;
-                final String target = (String) this.target;
-                final Function1 item = (Function1) this.item;
-                final Function4 theme = (Function4) this.theme;
+                final String label = expectField("items", this.items, String.class);
+                final String callback = expectField("callback", this.callback, String.class);
+                final boolean enabled = this.enabled;
+                final String state = expectField("state", this.state, String.class);
+                final String target = expectField("target", this.target, String.class);
+                final Function1 item = expectField("item", this.item, Function1.class);
+                final Function4 theme = expectField("theme", this.theme, Function4.class);
                 final Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Covers every switchId other than 0, 1 and 2. Here items, callback, state and
